The launcher tests check the bottom tab state by hand in three places, and each place checks a different part of it. The start test never checks that the me tab is unselected. The tab-switch test never checks the home tab's selection at all. The history test only checks that home is visible after popping. A launcher that leaves both bottom tabs marked selected, or shows the wrong fragment after a pop, can still pass. Every test that expects home or me to be shown should check the full state: both fragments' visibility and both tab views' selection.

The launcher has two bottom tabs. Each tab has a fragment, found through `tab(activity, path)` with "/module_flavors/home" or "/module_pure/me", and a tab view, `R.id.tab_home` or `R.id.tab_me`. When one tab is shown, four facts should hold together. Its fragment is visible and the other is hidden, and its tab view is selected and the other is not. Today the tests spell these facts out one `assertTrue` or `assertFalse` at a time, with the path strings repeated at each call.

Because each site is written by hand, each checks a different subset. `startShowsHome` checks both visibilities and that `tab_home` is selected, but not that `tab_me` is unselected. `bottomTabsSwitchBetweenHomeAndMe` checks `tab_me` after both clicks but never looks at `tab_home`'s selection. `historyButtonOpensTheSignedTabAndBackReturnsHome` checks only that home is visible after the pop, not that me stays hidden or that the tab views are still right.

So the duplication is also the cause of the gaps. A launcher that marks `tab_me` selected without clearing `tab_home` passes the tab-switch test. So does one that leaves both tab views selected at start.

I want one private static helper next to `assertSelectedTab`, in the same style. It takes the activity and a flag for whether home is the shown tab, and asserts all four facts with `assertEquals`. Each assertion carries a short message ("home shown", "me shown", "home selected", "me selected"), the same way `assertSelectedTab` labels each tab. A failure then says which of the four facts broke rather than just "expected true".

A boolean fits better than a path parameter here. There are only two bottom tabs, and the helper needs to know the other one to assert it is hidden and unselected.

Then three tests use the helper. `startShowsHome` keeps its `instanceof SxkdHomeFgm` check and its `assertNull(routed(activity))`, and calls the helper with home shown. The tab-switch test keeps `instanceof XtakMeFragment` after clicking `tab_me`. It calls the helper with home hidden after that click and with home shown after clicking `tab_home`. The history test keeps `assertNull(routed(activity))` and `assertFalse(activity.isFinishing())`, and replaces its single visibility check with the helper.

Its comment says the pop leaves home still shown, and that stays true, now checked fully. Every existing assertion is kept in equal or stronger form. `assertFalse(tab(...me).isVisible())` becomes an `assertEquals` of false against the same call, and the other checks follow the same pattern.

Take the tab-switch test after the click on `tab_me`. Today it asserts me visible, home hidden and `tab_me` selected; `tab_home`'s selection goes unchecked. With the helper and home hidden, it also asserts `tab_home.isSelected()` is false. If the launcher forgot to clear the old tab, the test now fails with "home selected". At start, the helper with home shown additionally asserts `tab_me.isSelected()` is false, which the current lines never check.

There are edge cases. `tab(activity, "/module_pure/me")` is already dereferenced at start in the current test, so both tab fragments are probably added up front and only hidden. Calling `isVisible()` on the me fragment inside the helper is therefore no riskier than today. After the history pop the same holds, since the tabs are shown and hidden rather than removed, as the tab-switch test's comment says.

I leave `homeListAndButtonsStillWorkOnARecreatedView` alone. It uses the home path only to recreate the view, not to check tab state. The route and mask tests do not touch the bottom tabs either. The history tests have their own repetition, such as clicking through `routed(activity).requireView()`, but that is a separate concern and stays out of this change.

@@ -52,13 +52,24 @@
         }
     }
 
+    /**
+     * Checks the launcher's bottom tabs as a whole: when homeShown is true the home fragment is
+     * visible and its tab view selected while the me fragment is hidden and its tab view not
+     * selected, and the reverse when homeShown is false. The failure message names the part that
+     * is wrong.
+     */
+    private static void assertBottomTab(SxkdIndexAct activity, boolean homeShown) {
+        assertEquals("home shown", homeShown, tab(activity, "/module_flavors/home").isVisible());
+        assertEquals("me shown", !homeShown, tab(activity, "/module_pure/me").isVisible());
+        assertEquals("home selected", homeShown, activity.findViewById(R.id.tab_home).isSelected());
+        assertEquals("me selected", !homeShown, activity.findViewById(R.id.tab_me).isSelected());
+    }
+
     @Test
     public void startShowsHome() {
         SxkdIndexAct activity = launch();
         assertTrue(tab(activity, "/module_flavors/home") instanceof SxkdHomeFgm);
-        assertTrue(tab(activity, "/module_flavors/home").isVisible());
-        assertFalse(tab(activity, "/module_pure/me").isVisible());
-        assertTrue(activity.findViewById(R.id.tab_home).isSelected());
+        assertBottomTab(activity, true);
         assertNull(routed(activity));
     }
 
@@ -76,7 +87,7 @@
         click(routed(activity).requireView().findViewById(R.id.back));
         assertNull(routed(activity));
         assertFalse(activity.isFinishing());
-        assertTrue(tab(activity, "/module_flavors/home").isVisible());
+        assertBottomTab(activity, true);
     }
 
     @Test
@@ -130,13 +141,9 @@
         // on the tab views.
         click(activity.findViewById(R.id.tab_me));
         assertTrue(tab(activity, "/module_pure/me") instanceof XtakMeFragment);
-        assertTrue(tab(activity, "/module_pure/me").isVisible());
-        assertFalse(tab(activity, "/module_flavors/home").isVisible());
-        assertTrue(activity.findViewById(R.id.tab_me).isSelected());
+        assertBottomTab(activity, false);
         click(activity.findViewById(R.id.tab_home));
-        assertTrue(tab(activity, "/module_flavors/home").isVisible());
-        assertFalse(tab(activity, "/module_pure/me").isVisible());
-        assertFalse(activity.findViewById(R.id.tab_me).isSelected());
+        assertBottomTab(activity, true);
     }
 
     @Test
